The transform workers in the FFT demo publish their results by touching Swing directly from their own thread. They set the panel images, flip the button states, move the progress bar and assign _realSignal and _fourierSignal, and the forward transforms even read the spatial panel there. An inverse transform also stores its working copy in _realSignal before it has finished. That leaves a half-transformed signal behind if it fails. Swing state and the two signal fields should only change on the event dispatch thread, and only once a transform has completed.

Every transform in this frame runs inside a TransformThread subclass whose transform() method does all the work. The heavy arithmetic belongs on that worker, but the same method also finishes the job from the worker thread. It calls _normalImage.setImage or _freqImage.setImage, assigns _realSignal or _fourierSignal, and calls updateTransformButtons, which calls setEnabled on four JButtons. Progress travels the same way. FFT2 and DFT2 are handed FFTDemo.this as their ProgressNotifier and call setProgress from the worker, and setProgress then calls setString and setValue on the JProgressBar directly. Swing components are not thread-safe, so each of these calls races with painting and event handling on the event dispatch thread.

The forward transforms have a further problem. They begin by calling _normalImage.getImage() inside transform(), which reads component state off the event dispatch thread. The inverse transforms read _fourierSignal there and write _realSignal there, and the listener methods read and write the same two fields on the event dispatch thread. There is no synchronization and the fields are not volatile, so even the ordinary visibility guarantee between the two threads is missing.

The inverse transforms also publish too early. Both assign _realSignal = _fourierSignal.copy() first and only then transform that object in place. For the whole run, _realSignal is a spectrum being overwritten step by step. If inverseTransform throws, the field keeps that mangled data while the spatial panel still shows the previous image, and the buttons were never recomputed. Take a 256×256 spectrum whose inverse FFT fails partway. Today _realSignal is left pointing at the partly inverted copy. With the new lines, _realSignal still holds whatever it held before, because nothing is assigned until the transform has returned.

My fix keeps TransformThread as the way work runs, since the other class relies on its constructor and on the frame's _glassPane, _progressDlg and _statusTF. Replacing it with a SwingWorker would mean rewriting that class too, and this job needs only this file. The rule I want is simple. Whatever the worker needs is captured on the event dispatch thread before start() is called, and whatever the worker produces goes back through SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities.

For the inverse transforms, the spectrum is copied in invokeInverseFFT and invokeInverseDFT before the thread is created. Those methods run from the action listener, so they are already on the event dispatch thread. The worker transforms only that final local copy and never touches a field. The forward transforms read the panel image in invokeFFT and invokeDFT the same way, and the worker receives only that BufferedImage. The cast and its comment move with the read. imageToSignal, the power-of-two padding through createPowerOf2Image and the transform itself stay on the worker. They only read a BufferedImage that setImage replaces rather than modifies, so that is safe.

Publishing goes through two small private helpers, publishFourierSignal and publishRealSignal, instead of four copies of the same Runnable. Each one posts a Runnable that does exactly what the end of transform() does today, in the same order. For a spectrum it sets the grayscale view and then assigns _fourierSignal. For a spatial result it assigns _realSignal and then sets the image from it. Both then call updateTransformButtons. The grayscale conversion also moves into the Runnable. That keeps the calls exactly as written today, so I don't depend on the declared return type of realToGrayscale or fourierSignalToGrayscale. It is a single pass over the pixels and costs little on the dispatch thread.

I choose invokeLater over invokeAndWait on purpose. The worker has no reason to wait, and invokeAndWait would bring InterruptedException and InvocationTargetException into a method with no checked exceptions. Ordering still works out. The worker posts the Runnable before transform() returns, and TransformThread probably hides the glass pane and the dialog only after that. Any click the user makes once the glass pane is gone is therefore queued behind the published result. The progress updates are posted even earlier, so they cannot overwrite the bar out of order either.

setProgress gets the same treatment. Its parameters become final so an anonymous Runnable can capture them, and the bar is updated inside that Runnable. The signature stays as the ProgressNotifier interface expects. The arithmetic does not change, so a report of 0.375 still shows 37 on the bar. The log call stays on the calling thread and still comes last, so the log shows progress as it is reported, not as it is painted.

The frame itself is built on the main thread today, because main calls new FFTDemo() directly. Under the same rule, that construction moves into an invokeLater Runnable. Then init() and everything it calls, including the first updateTransformButtons in initComponents, run on the event dispatch thread, where every later change will happen. The frame and what it shows do not change.

A few things I want to be careful about. The forward buttons are only enabled when _realSignal is non-null, and the inverse ones when _fourierSignal is non-null. The early read of _fourierSignal.copy() and of the panel image therefore happens in the same situations as before, just earlier. The inverse paths still leave the stored spectrum alone, because the worker owns a private copy, so the field comment on _fourierSignal stays true. I also update the class comment at the top to say that the worker only computes and that fields, panels, buttons and the progress bar change only on the event dispatch thread. The comments inside the four transform methods are reworded wherever they described the old read-back through _realSignal or displaying and storing from the worker.

Failure behaviour improves as a side effect. If a transform throws, nothing is posted, so both signal fields, both panels and the button states stay exactly as they were before the click. What TransformThread does with the exception, and whether it still hides the dialog and glass pane in that case, still has to be checked. That class probably also toggles the glass pane, dialog and status field from the worker. That is the same kind of problem, but it lives in the other file and is left for a separate change there.

The forward paths read exactly the same image and build the same signal as before, so results do not change. A 300×200 import still goes through the FFT2 path only if the button allows it, and it still gets padded by createPowerOf2Image when the check fails. A 256×128 spectrum still enables both inverse buttons once it is published, and 256×100 enables only the DFT one. The only difference is that the enabling now happens on the event dispatch thread.

A test should pin down the threading, since the numbers are unchanged. updateTransformButtons is public, so a test subclass can override it to record SwingUtilities.isEventDispatchThread() and the current signal fields, then drive a small power-of-two import through the FFT and inverse FFT. Every recorded call should come from the dispatch thread. After the inverse, _realSignal should be a different object from _fourierSignal, and _fourierSignal should be unchanged. A second case can feed a transform that throws and check that both fields still hold their previous values afterwards.

@@ -4,8 +4,10 @@
  * the left and the spectrum on the right. Two fields carry state between actions: _realSignal
  * holds the spatial signal, set by import and by inverse transforms, and _fourierSignal holds the
  * spectrum, set by forward transforms or by loading a .cid file. Each transform runs on its own
- * TransformThread, which reports progress back through this frame. After each change,
- * updateTransformButtons recomputes which buttons are usable. Spectra are saved and loaded as
+ * TransformThread, which reports progress back through this frame. The worker only computes;
+ * the fields, the panels, the buttons and the progress bar are changed on the event dispatch
+ * thread alone. After each change, updateTransformButtons recomputes which buttons are usable.
+ * Spectra are saved and loaded as
  * Java-serialized ComplexSignal objects, and loading goes through a class-filtering
  * ObjectInputStream.
  */
@@ -44,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -261,17 +264,16 @@
 
     private void invokeInverseFFT() {
         __log.info("Invoking inverse fft");
+        // The spectrum is copied here on the event dispatch thread. The worker transforms only
+        // this copy in place, so the stored spectrum is left unmodified and _realSignal is not
+        // touched until the result is published.
+        final ComplexSignal spectrum = _fourierSignal.copy();
         TransformThread t = new TransformThread(this, "Inverse radix2 FFT") {
             @Override
             public void transform() {
                 FFT2 fft = new FFT2();
-                // The copy is transformed in place and read back from _realSignal, so the stored
-                // spectrum is left unmodified.
-                _realSignal = _fourierSignal.copy();
-
-                fft.inverseTransform(_realSignal, FFTDemo.this);
-                _normalImage.setImage(FourierTransform2D.realToGrayscale(_realSignal));
-                updateTransformButtons();
+                fft.inverseTransform(spectrum, FFTDemo.this);
+                publishRealSignal(spectrum);
             }
         };
         t.start();
@@ -279,13 +281,14 @@
 
     private void invokeFFT() {
         __log.info("Invoking forward fft");
+        // The panel is read here on the event dispatch thread; the worker gets only the image.
+        // The cast relies on the panel holding a BufferedImage, which both the placeholder and
+        // imported images are.
+        final BufferedImage image = (BufferedImage) _normalImage.getImage();
         TransformThread t = new TransformThread(this, "Radix2 FFT") {
             @Override
             public void transform() {
                 FFT2 fft = new FFT2();
-                // The cast relies on the panel holding a BufferedImage, which both the placeholder
-                // and imported images are.
-                BufferedImage image = (BufferedImage) _normalImage.getImage();
                 ComplexSignal signal = FourierTransform2D.imageToSignal(image);
                 // For example, a 300×200 signal fails this check because 300 is not a power of
                 // two, so it is replaced with the result of createPowerOf2Image before
@@ -293,12 +296,10 @@
                 if (!FourierTransform2D.isPowerOf2(new Dimension(signal.width, signal.height))) {
                     signal = fft.createPowerOf2Image(signal);
                 }
-                // Transforms the signal in place; it is displayed first and then stored as the new
-                // spectrum.
+                // Transforms the signal in place; it is then handed to the event dispatch thread,
+                // which displays it first and then stores it as the new spectrum.
                 fft.transform(signal, FFTDemo.this);
-                _freqImage.setImage(FourierTransform2D.fourierSignalToGrayscale(signal));
-                _fourierSignal = signal;
-                updateTransformButtons();
+                publishFourierSignal(signal);
             }
         };
         t.start();
@@ -306,15 +307,14 @@
 
     private void invokeInverseDFT() {
         __log.info("Invoking inverse dft");
+        // Copied on the event dispatch thread, as for the inverse FFT.
+        final ComplexSignal spectrum = _fourierSignal.copy();
         TransformThread t = new TransformThread(this, "Inverse naive FFT") {
             @Override
             public void transform() {
                 DFT2 dft = new DFT2();
-                _realSignal = _fourierSignal.copy();
-
-                dft.inverseTransform(_realSignal, FFTDemo.this);
-                _normalImage.setImage(FourierTransform2D.realToGrayscale(_realSignal));
-                updateTransformButtons();
+                dft.inverseTransform(spectrum, FFTDemo.this);
+                publishRealSignal(spectrum);
             }
         };
         t.start();
@@ -322,21 +322,50 @@
 
     private void invokeDFT() {
         __log.info("Invoking forward dft");
+        // The panel is read here on the event dispatch thread; the worker gets only the image.
+        final BufferedImage image = (BufferedImage) _normalImage.getImage();
         TransformThread t = new TransformThread(this, "Naive DFT") {
             @Override
             public void transform() {
                 DFT2 dft = new DFT2();
-                BufferedImage image = (BufferedImage) _normalImage.getImage();
                 // No power-of-two check is made on this path; the signal goes to DFT2 at whatever
                 // size the image has.
                 ComplexSignal signal = FourierTransform2D.imageToSignal(image);
                 dft.transform(signal, FFTDemo.this);
+                publishFourierSignal(signal);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Hands a finished forward transform to the event dispatch thread, which displays the spectrum,
+     * stores it as _fourierSignal and recomputes the buttons. Called from the worker thread only
+     * after the transform has completed, so a failed transform leaves everything unchanged.
+     */
+    private void publishFourierSignal(final ComplexSignal signal) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
                 _freqImage.setImage(FourierTransform2D.fourierSignalToGrayscale(signal));
                 _fourierSignal = signal;
                 updateTransformButtons();
             }
-        };
-        t.start();
+        });
+    }
+
+    /**
+     * Hands a finished inverse transform to the event dispatch thread, which stores it as
+     * _realSignal, displays it and recomputes the buttons. Called from the worker thread only after
+     * the transform has completed, so a failed transform leaves _realSignal unchanged.
+     */
+    private void publishRealSignal(final ComplexSignal signal) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _realSignal = signal;
+                _normalImage.setImage(FourierTransform2D.realToGrayscale(_realSignal));
+                updateTransformButtons();
+            }
+        });
     }
 
     private void initSharedFileChooser() {
@@ -410,7 +439,12 @@
     }
 
     public static void main(String[] args) {
-        new FFTDemo();
+        // The frame is built and shown on the event dispatch thread, like every later change to it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new FFTDemo();
+            }
+        });
     }
 
     private void openFrequencyImage() {
@@ -532,9 +566,15 @@
      * The percentage is a fraction scaled to the bar's 0–100 range with truncation, e.g. 0.375
      * becomes 37.
      */
-    public void setProgress(String activity, float percentage) {
-        _progressBar.setString(activity);
-        _progressBar.setValue((int) (percentage * 100));
+    public void setProgress(final String activity, final float percentage) {
+        // Transforms report from their worker thread, so the bar is updated on the event dispatch
+        // thread, in the order the reports arrive.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _progressBar.setString(activity);
+                _progressBar.setValue((int) (percentage * 100));
+            }
+        });
         __log.info("Progress: " + percentage);
     }
 
